When a slot node's label comes out wrong, for example with "null" where a card name belongs, with an empty child card list, or with no sign that the slot is under test, nothing records which slot was affected or what the agent supplied. Support staff can only look at the tree. Please make such gaps, and unsupported cards, show up in the log as warnings with the slot's position and active state. Repeated updates must not flood the log, and a cleared problem should be noted. Finished labels should be traceable at fine level. Labels and colours must stay as they are.

The label is assembled from whatever the agent node returns, and missing card names pass straight into the text. In the child loop, childCardName goes between brackets without being looked at, so a null name becomes "[null] ". For a single card, nodeText is slotName, a colon and cardName, so a null there makes the label read ": null" after the slot name. Someone sees that in the tree, but nothing says which rack, site and slot produced it or whether the card was active at the time.

Two other gaps are quieter still. If hasChildRemoteLinkSlots is true but getCardLocalLinkNum returns 0, the loop never runs and the list of child cards is empty, with no hint that the tree and the agent disagree. If isTest is true but getFisrtTestingAlarmMsg returns null, the condition on TestingMsg skips the append and the label gives no trace of the test. An unsupported card does get its text from Language.CardUnsupported, but whoever has to add support for it wants its name and position in a log, not in a screenshot.

I want to record these cases without touching what is displayed. Replacing a null name with a placeholder would be tempting, but it changes the label text and hides the cause, which lies in the card state. So every existing assignment to nodeText and textNonSelectionColor stays, and the new checks only read values that the method has already fetched. No further question goes to the agent node for the sake of logging.

The first design question is where to write. Logging on the spot at each check is simplest, but one update can meet several gaps, and each line would have to repeat the slot's position. I prefer to collect short descriptions in a StringBuilder during the build and report them together at the end, joined by semicolons. That also gives me one string that sums up what is wrong with this slot, which is exactly what I need for the second question.

The second question is volume. The method is an alarm status update, so it probably runs again and again with the same state, and a warning on every run would bury everything else. Each slot node passes its own new SlotDescriptionFRM220R4 to initNode, so an instance field can safely remember what was last logged for that slot. A warning is written only when the collected text differs from the remembered one. When it becomes empty again, one info line says that the problems have cleared. The remembered text starts as an empty string, so a healthy slot writes nothing at either level on its first update.

Take rack 1, site 0, slot 7, remote link id 0, inactive, with no child links, a null card name, a supported type and no test running. Today the label has ": null" after the slot name and nothing else happens. With the change the label is identical, and the log gets one warning: "Slot label problem at rack 1, site 0, slot 7, remote link 0, inactive: no card name". A second update with the same state writes nothing more. Once the name arrives, one info line reports the same position as cleared.

Now take a slot with two child links whose names are X and null. The card list is "[X] [null] " before and after. The new warning adds "no card name for remote link B", because the counter is 1 at that point and I letter links from A. Had the agent counted 0 links, the text would be "remote links expected but the agent counts 0".

That loop hides a trap: it uses remoteLinkId itself as the counter, so after two links the variable holds 2 and no longer the node's own id. A report at the end that used the local variable would name the wrong link. The helper that describes the position therefore asks slotNode again through the same getters the method uses at its start. The active state is passed in, since isActive is computed before the loop and does not change afterwards.

I treat only null as a missing name. An empty string may be a legitimate answer for an empty slot, and warning about it would probably be noise. I do not limit the warning to active cards either: an inactive card with a null name still shows "null" to the user, and the message states the active flag, so the reader can judge. A change in the active flag alone does not cause a new warning, because the comparison covers only the problem text.

The finished label goes out at fine level, also only when it differs from the last one logged. The level check comes first, so the remembered label moves on only when a line has really been written; if someone turns fine logging on later, the next update logs the current label. I report before calling super.updateAlarmStatus, so the record exists even if that call fails. For the logger I take java.util.logging, which needs no new library; whether the program routes it into a log file of its own still has to be checked. With the platform's default settings, the warnings and info lines go to the console and the fine lines do not appear.

A test should attach a handler to the class's logger and pin down four things: a null card name gives one warning across two identical updates, a later proper name gives one info line, a complete slot gives neither, and a slot with child links reports the node's own remote link id and not the loop's final count. Alongside each of these it should compare nodeText with the text the present code builds, since the labels must not move.

@@ -13,9 +13,18 @@
 import com.zaldatro.nms.tree.TreeNodeDescription;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotDescriptionFRM220R4 extends TreeNodeDescription
 {
+	private static final Logger logger = Logger.getLogger(SlotDescriptionFRM220R4.class.getName());
+
+	// What was last written to the log for this slot. Updates can repeat with the same state, so
+	// only a change is logged.
+	private String loggedProblems = "";
+	private String loggedNodeText = "";
+
 	@Override
 	protected void setTreeIcon()
 	{
@@ -37,6 +46,9 @@
 		
 		boolean isActive = agentNode.getCardActive(rackId, siteId, slotId, remoteLinkId);
 		
+		// Collects what is wrong with the card state while the label is built, for one log entry.
+		StringBuilder problems = new StringBuilder();
+		
 		// Grey out inactive cards that have no remote link children
 		textNonSelectionColor = (isActive || slotNode.hasChildRemoteLinkSlots()) ? null : Color.LIGHT_GRAY;
 		
@@ -51,6 +63,16 @@
 			{
 				String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
 				cardName += "[" + childCardName + "] ";
+				if(childCardName == null)
+				{
+					addProblem(problems, "no card name for remote link " + (char)('A' + remoteLinkId));
+				}
+			}
+			
+			// The node has child links, so an empty list means the tree and the agent disagree.
+			if(remoteLinkNum <= 0)
+			{
+				addProblem(problems, "remote links expected but the agent counts " + remoteLinkNum);
 			}
 			
 			// Ids below 10 get two padding spaces, so slot 7 and slot 12 line up.
@@ -72,6 +94,12 @@
 		}
 		
 		nodeText = slotName + ": " + cardName;
+		
+		// Only the name of a single card can be null here, never the list of child cards.
+		if(cardName == null)
+		{
+			addProblem(problems, "no card name");
+		}
 
 		if(!slotNode.hasChildRemoteLinkSlots())
 		{
@@ -88,6 +116,7 @@
 			if(cardType == EmsAgentFRM220R4.CardType.Unsupported)
 			{
 				nodeText += ": " + Language.CardUnsupported;
+				addProblem(problems, "unsupported card type, card name " + cardName);
 			}
 		}
 		
@@ -104,8 +133,54 @@
 			// alarm message already shown.
 			if(TestingMsg != null && !TestingMsg.equals(alarmMsg) )
 				nodeText += TestingMsg;
+			
+			if(TestingMsg == null)
+			{
+				addProblem(problems, "under test but no testing message");
+			}
 		}
+
+		logChanges(slotNode, isActive, problems.toString());
 
 		super.updateAlarmStatus(alarmNode);
 	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private void logChanges(SlotFRM220R4 slotNode, boolean isActive, String problems)
+	{
+		if(!problems.equals(loggedProblems))
+		{
+			if(problems.length() > 0)
+			{
+				logger.warning("Slot label problem at " + describeSlot(slotNode, isActive) + ": " + problems);
+			}
+			else
+			{
+				logger.info("Slot label problems cleared at " + describeSlot(slotNode, isActive));
+			}
+			loggedProblems = problems;
+		}
+
+		if(logger.isLoggable(Level.FINE) && !nodeText.equals(loggedNodeText))
+		{
+			logger.fine("Slot label at " + describeSlot(slotNode, isActive) + ": " + nodeText);
+			loggedNodeText = nodeText;
+		}
+	}
+
+	// Reads the ids from the node, because updateAlarmStatus reuses its remoteLinkId as a counter.
+	private static String describeSlot(SlotFRM220R4 slotNode, boolean isActive)
+	{
+		return "rack " + slotNode.getRackId() + ", site " + slotNode.getSiteId()
+			+ ", slot " + slotNode.getSlotId() + ", remote link " + slotNode.getRemoteLinkId()
+			+ (isActive ? ", active" : ", inactive");
+	}
 }
